An item cell in the map's grid menu does not match its own details. The cell always draws the first item sprite, but selecting it previews the sprite for the player's variant, so players of any variant other than 1 see one icon in the grid and another in the Hud. The requirement text passed in for each entry is also thrown away, so players never learn what an item needs. The cell should show the same sprite as the preview, and the details list should include the requirement text when there is one.

Right now the entry holds two sprite ids, `itemIdA` and `itemIdB`. The constructor receives a string in the slot called `unusedString` and never stores it. `onSelect` rebuilds the `GridMenu` only while `GridMenu.dirty` is set and `mapId` equals `GridMenu.selectedIndex`. It picks `itemIdA` when `GameMidlet.player.variant == 1` and `itemIdB` otherwise, shows that sprite in the Hud unless its `spriteType` is -1, and then lists `label2`, `subtext` when it is not null, and the formatted timeout line when `timeout >= 0`. `drawLabel` ignores the variant and always draws `itemIdA`, as its own comment says.

The mismatch comes from that split. The variant choice sits inline in `onSelect`, and `drawLabel` was never given it. Take a variant 2 player with `itemIdA` 10 and `itemIdB` 11. The grid cell draws sprite 10. Selecting the cell puts sprite 11 in the Hud. The icon the player chose is not the icon that gets previewed. A variant 1 player never notices, because both paths land on 10.

I want the variant choice in one place, so I am moving it into a small private helper, `variantSprite`, that returns the sprite for `itemIdA` or `itemIdB` under the same `variant == 1` test. Both `onSelect` and `drawLabel` will call it. I considered copying the inline if/else into `drawLabel` instead. That would keep the two copies in step today, but nothing would stop them drifting apart again. The preview code also repeats itself: both branches of the Hud `if` call `Hud.getInstance()` and `Hud.showSprite(item)` identically. Once the helper exists, that becomes a single call with no behaviour change.

`drawLabel` has one case that needs care. `onSelect` treats a `spriteType` of -1 as "nothing to preview", so a variant's sprite can legitimately be empty. If the cell drew such a sprite, the grid could show a blank square where there used to be an icon. So when the variant sprite has `spriteType` -1, the cell falls back to `itemIdA`, which is exactly what it draws today. That keeps the change safe. For variant 1 nothing changes at all. For other variants the cell switches to `itemIdB` only when that sprite is a real one. I am not adding a similar fallback to the Hud preview. There the existing rule (skip the preview, still list the text) is already deliberate, and the comment says so.

The second half is the discarded string. The only construction site, in `MapScreen`, passes `reqStrs[i]` into that parameter, so it is clearly per-item requirement text that was meant to be shown. I will store it in a new private `requirement` field and rename the parameter to match. The parameter's type and position stay the same, so that call still compiles and passes the same values. The `unusedShort` parameter is another matter. It receives `iconIds[i]`, but nothing here suggests how it should be used, so I am leaving it alone rather than guessing.

In `onSelect`, the requirement line goes after the timeout line. That way the existing order of `label2`, `subtext` and the timeout line is untouched, and only a trailing line is new. It is added only when the string is not null and not empty. An empty requirement would otherwise produce a blank row in the details list, and `subtext` is already skipped only on null. I am adding the empty check here because a missing requirement is probably the common case in the data and is likely to arrive as an empty string.

A worked example: a variant 1 player selects an entry whose `subtext` is null, whose `timeout` is 5 and whose requirement is "Lv 5". Today the list is `label2` followed by `amountPrefix + formatNumber(5) + " Tim"`. With the new lines, "Lv 5" follows as a third line. If the requirement were null or "", the list would be exactly what it is today. Now the variant 2 case from above: the cell draws sprite 11 and the Hud previews sprite 11. If sprite 11 had `spriteType` -1, the cell would still draw sprite 10 as it does now, and the preview would be skipped as it is now.

Three comments have to change to stay true. The file header says the cell draws `itemIdA` and lists its text details. The "Always draws itemIdA" comment in `drawLabel` becomes wrong. The "Variant 1 uses itemIdA" note moves with the logic into the helper. The "Zero still adds a line" comment on the timeout stays accurate, because that condition is unchanged.

Tests should cover the following. `drawLabel` picks `itemIdB` for a non-1 variant when its `spriteType` is not -1, and falls back to `itemIdA` when it is -1. It still draws `itemIdA` for variant 1. The `onSelect` list ends with the requirement only when it is non-empty. With a null or empty requirement, the list matches the current output line for line. A timeout of 0 still yields its line before the requirement.

@@ -1,7 +1,8 @@
 /*
- * Grid menu cell that draws the sprite of itemIdA centred in a GridMenu cell. When it is selected
- * while GridMenu is dirty and its mapId matches GridMenu.selectedIndex, it rebuilds the GridMenu
- * items. The rebuild shows the sprite for the player's variant in Hud and lists its text details.
+ * Grid menu cell that draws the sprite for the player's variant centred in a GridMenu cell, falling
+ * back to itemIdA when that sprite has no drawable type. When it is selected while GridMenu is dirty
+ * and its mapId matches GridMenu.selectedIndex, it rebuilds the GridMenu items. The rebuild shows the
+ * same variant sprite in Hud and lists its text details, ending with the requirement text if any.
  */
 package app.game;
 
@@ -20,16 +21,19 @@
 
     private String label2, subtext;
 
+    private String requirement;
+
     private int timeout;
 
     public ItemMenuEntry(MapScreen screen, String label, Action callback, int mapId, String label2,
-                     short itemIdA, short unusedShort, String subtext, int timeout, String unusedString, short itemIdB) {
+                     short itemIdA, short unusedShort, String subtext, int timeout, String requirement, short itemIdB) {
         super(label, callback);
         this.mapId = mapId;
         this.label2 = label2;
         this.itemIdA = itemIdA;
         this.subtext = subtext;
         this.timeout = timeout;
+        this.requirement = requirement;
         this.itemIdB = itemIdB;
     }
 
@@ -39,22 +43,11 @@
         // is set.
         if (((GridMenu.dirty) && (this.mapId == GridMenu.selectedIndex))) {
             GridMenu.clearItems();
-            SpriteBase item;
-            // Variant 1 uses itemIdA and any other variant uses itemIdB.
-            if (com.TeaM.Avatar.GameMidlet.player.variant == 1) {
-                item = game.GameData.getSprite(itemIdA);
-            } else {
-                item = game.GameData.getSprite(itemIdB);
-            }
+            SpriteBase item = this.variantSprite();
             // A spriteType of -1 skips the Hud preview but still lists the text lines.
             if (item.spriteType != -1) {
-                if (com.TeaM.Avatar.GameMidlet.player.variant == 1) {
-                    Hud.getInstance();
-                    Hud.showSprite(item);
-                } else {
-                    Hud.getInstance();
-                    Hud.showSprite(item);
-                }
+                Hud.getInstance();
+                Hud.showSprite(item);
             }
             GridMenu.addItem(this.label2);
             if (this.subtext != null) {
@@ -65,12 +58,29 @@
             if (this.timeout >= 0) {
                 GridMenu.addItem((app.model.GameStrings.amountPrefix + com.TeaM.Avatar.GameView.formatNumber(this.timeout) + " Tim"));
             }
+            // The requirement text comes last, and only when it is neither null nor empty.
+            if (this.requirement != null && this.requirement.length() > 0) {
+                GridMenu.addItem(this.requirement);
+            }
         }
     }
 
     @Override
     public final void drawLabel(app.graphics.CanvasPainter g, int x, int y) {
-        // Always draws itemIdA, whatever the player's variant.
-        game.GameData.getSprite(this.itemIdA).drawOverlay(g, x + GridMenu.cellSize / 2, y + GridMenu.cellSize / 2, 0, 3);
+        // Draws the same sprite that onSelect previews, so the cell matches its details.
+        SpriteBase item = this.variantSprite();
+        // A variant sprite with spriteType -1 has nothing to draw, so the cell keeps itemIdA.
+        if (item.spriteType == -1) {
+            item = game.GameData.getSprite(this.itemIdA);
+        }
+        item.drawOverlay(g, x + GridMenu.cellSize / 2, y + GridMenu.cellSize / 2, 0, 3);
+    }
+
+    private SpriteBase variantSprite() {
+        // Variant 1 uses itemIdA and any other variant uses itemIdB.
+        if (com.TeaM.Avatar.GameMidlet.player.variant == 1) {
+            return game.GameData.getSprite(this.itemIdA);
+        }
+        return game.GameData.getSprite(this.itemIdB);
     }
 }
